The picture grid of a report assumes the draft list stays exactly as it was between a tap and its outcome, and it doesn't. The hosting screens add to the list directly and clear it to null after sending. A picker result can also come back with no path list or with files that have since gone.

Today any of these can crash the screen, hide pictures that will still be uploaded, add more than nine, or slip late pictures into the next report. Picking, compressing and removing should each check the draft as it stands when they finish.

The fragment keeps the draft in two static fields, content and images, so that the hosting screen can read them when the report is sent. The hosting screens do more than read. One of them adds a copied camera or gallery file straight into writtenWordsFragment.images. Another, after sending, sets images to null and content to "". So the list the grid draws from can grow, shrink or vanish while the fragment is on screen, and every piece of code here that touches images assumes it cannot.

Start with the cell count. getCount returns Math.min(images.size() + 1, MAX_IMAGES). That is right while the grid is the only thing adding pictures, because the picker is limited to the free slots. When a host adds a tenth picture, though, the count is min(11, 9) = 9, and all nine cells show pictures. The tenth is never drawn and cannot be tapped or removed, yet it is still in the list that gets uploaded. The nine-cap was meant to hide the add tile, not to hide pictures. I want the rule to read: while fewer than nine are held, one extra cell for the add tile; from nine on, exactly one cell per picture. Nine give nine, as before, and eleven give eleven, each removable. getItem follows the same list.

Next is the null case. onCreateView creates the list only when it is null, but nothing recreates it later. If a host clears images while the fragment is still alive, the next redraw calls images.size() in getCount and throws a NullPointerException. I could scatter null checks through every method. Instead I prefer one private static helper that returns the draft list and puts a fresh empty list in place whenever it finds null. That is exactly what onCreateView already does on first show, so the helper carries the same behaviour. onCreateView, getCount, getItem, getView and the click handler all go through it. A second small helper gives the number of free slots, never below zero. I need that count in three places, and a negative maxNum or a negative loop bound would be wrong in all of them.

The remove dialog has a real stale-state problem. The positive button calls images.remove(position) with the position captured when the dialog opened. If the host cleared the draft in between, that is a NullPointerException. If the list was recreated empty, it is an IndexOutOfBoundsException. If entries moved, it silently removes a different picture than the one the user looked at. The fix is to capture the tapped File itself when the dialog opens and remove that object when the button is pressed. Since the variable is a File, List.remove resolves to the Object overload, not the int one. File equality compares paths, and the compressed outputs have distinct paths, so the first match is the right one. If the picture is already gone, remove returns false and nothing else disappears. The existing comment about removing by index becomes false and has to be rewritten.

The add tile can also be tapped from a grid drawn against an older list. Today maxNum is MAX_IMAGES - images.size(), which is zero or negative once the list has filled behind the grid's back. I don't want to hand the picker a limit like that. When no slots are free, the tap just redraws the grid, which makes the tile disappear. Otherwise maxNum gets the free count, which equals the old expression whenever it is positive. The comment's example of five pictures allowing four more still holds.

onActivityResult has three gaps. First, it iterates data.getStringArrayListExtra("result") directly, so a result without that extra throws a NullPointerException. I read the list once and return quietly if it is null or empty. That matches how an empty pick already returns today.

Second, the free slots are never re-counted when the result arrives. They were fixed when the picker opened, and the draft may have changed since. Take seven pictures held, with a host adding one while the picker is open. The picker was told two, the user returns two, and the draft ends at ten. With the count taken again on arrival, only one is taken. If no slot is free at all, the grid is redrawn and nothing is compressed.

Third, every path is wrapped and handed to Luban unchecked. Luban compresses the batch as a whole and reports a single onError, so one missing file loses the entire pick. I skip null or empty paths and paths that are not existing files, using File.isFile from java.io, which is already imported. If nothing usable is left while slots were free, the user sees the same "图片读取失败" toast the error path already shows. It is the truthful message for that case, and I add no new text.

The compression callback is the last place. onSuccess runs after an unbounded delay and calls images.addAll(fileList). If the host sent the report and nulled the list in that window, this throws. Recreating the list there would be worse than throwing: the pictures chosen for the report just sent would quietly become the first pictures of the next one. So onActivityResult captures the draft list instance the batch was picked for. onSuccess adds nothing if images is no longer that same instance. It still redraws the grid so the view matches the new draft.

When the instance is unchanged, the callback adds compressed files one by one, in picking order, until the free slots run out. It skips null entries and also guards against a null fileList. The comment about compressed files joining the draft instead of the originals stays true and is extended.

I considered trimming an overfull draft down to nine in onCreateView. I rejected it because it would delete pictures the user chose without asking. Showing them all and letting the user remove extras is less surprising, and the host decides what it uploads.

I also considered refusing a whole pick that exceeds the free slots. Taking the first ones that fit matches what the picker's maxNum would have allowed had it known the true count.

For an example under the present lines, take a draft of nine from the grid plus one added by a host. The grid shows nine cells and the tenth picture is invisible but uploaded. Under the new lines the grid shows ten cells with no add tile, and tapping the tenth offers to delete it. For a second example, open the delete dialog on the third picture, then let the host clear the draft and press delete. Today that is a crash. Under the new lines the stale File is not found, nothing is removed, and the grid redraws against the fresh empty list with just the add tile.

Nothing changes for callers. images and content keep their names, types and meaning. Hosts can still add to the list or set it to null. copy is untouched, and the limit, request code, picker options and messages are the same.

Tests should pin down several things. getCount should give 4 for 3 pictures, 9 for 8 and for 9, and 11 for 11. A result with no "result" extra should return without throwing. A result with more paths than free slots should compress only the first free ones. A result whose files do not exist should leave the draft unchanged. Finally, removing after the list was set to null should neither throw nor remove anything.

@@ -60,13 +60,28 @@
     public static List<File> images;
     private BaseAdapter adapter;
 
+    /**
+     * The draft list the grid works on. The hosting screen clears the draft by setting images to
+     * null, possibly while this fragment is still showing, so a fresh empty list is put in its
+     * place whenever it is found missing.
+     */
+    private static List<File> draft() {
+        if (images == null) {
+            images = new ArrayList<File>();
+        }
+        return images;
+    }
+
+    /** How many more pictures fit in the draft; 0 once nine or more are held. */
+    private static int freeSlots() {
+        return Math.max(0, MAX_IMAGES - draft().size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is created only once and then kept; reopening the fragment shows whatever the
-        // hosting screen has not yet cleared.
-        if (images == null) {
-            images = new ArrayList<File>();
-        }
+        // The list is created only when missing and then kept; reopening the fragment shows
+        // whatever the hosting screen has not yet cleared.
+        draft();
         float density = getResources().getDisplayMetrics().density;
         // Cells are 72 dp square; at density 3.0 that is 216 px, with 36 px of outer padding and
         // 27 px between grid rows.
@@ -104,15 +119,19 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell more than there are pictures, for the add tile, but never more than
-                // nine: 3 pictures give 4 cells, 8 give 9 with the last one adding, and 9 give 9
-                // with no add tile.
-                return Math.min(images.size() + 1, MAX_IMAGES);
+                // One cell more than there are pictures, for the add tile, while fewer than nine
+                // are held: 3 pictures give 4 cells and 8 give 9 with the last one adding. From
+                // nine on there is no add tile and each picture keeps its own cell, so 9 give 9
+                // and a draft that grew past the limit by another route still shows every
+                // picture it will upload, each one removable: 11 give 11.
+                int count = draft().size();
+                return count >= MAX_IMAGES ? count : count + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return position < images.size() ? images.get(position) : null;
+                List<File> current = draft();
+                return position < current.size() ? current.get(position) : null;
             }
 
             @Override
@@ -127,8 +146,9 @@
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (position < images.size()) {
-                    Glide.with(writtenWordsFragment.this).load(images.get(position)).into(imageView);
+                List<File> current = draft();
+                if (position < current.size()) {
+                    Glide.with(writtenWordsFragment.this).load(current.get(position)).into(imageView);
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setBackgroundColor(0xFFEEEEEE);
@@ -141,20 +161,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (position >= images.size()) {
+                List<File> current = draft();
+                if (position >= current.size()) {
+                    // The grid may be drawn from an older state of the draft: when the tile was
+                    // tapped after the list filled up, nothing is opened and the grid is redrawn.
+                    int free = freeSlots();
+                    if (free <= 0) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // maxNum limits this pick to the free slots: with 5 pictures at most 4 more
                     // can be chosen, so the total stays within nine.
                     ImgSelActivity.startActivity(writtenWordsFragment.this, new ImgSelConfig.Builder(getActivity(), LOADER)
-                            .multiSelect(true).rememberSelected(false).maxNum(MAX_IMAGES - images.size()).title("图片").build(), PICK_IMAGE);
+                            .multiSelect(true).rememberSelected(false).maxNum(free).title("图片").build(), PICK_IMAGE);
                     return;
                 }
+                // The tapped picture itself is kept, not its position, since the draft can change
+                // while the dialog is open.
+                final File target = current.get(position);
                 new AlertDialog.Builder(getActivity()).setMessage("删除这张图片？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by index, using the position captured when the dialog
-                                // was opened.
-                                images.remove(position);
+                                // Removes the picture that was tapped, wherever it stands now; if
+                                // it has already gone (the hosting screen cleared the draft),
+                                // nothing else is removed in its place.
+                                draft().remove(target);
                                 // The grid holds no copy of the list, so it must be told to redraw
                                 // after each change; this also brings back the add tile once the
                                 // count drops below nine.
@@ -173,15 +205,42 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        ArrayList<String> paths = data.getStringArrayListExtra("result");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The draft may have changed since the picker opened, so the free slots are counted
+        // again now; a result that no longer fits only redraws the grid.
+        int free = freeSlots();
+        if (free <= 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<File> picked = new ArrayList<File>();
         // The picker's paths arrive as a string list under "result" and are wrapped as File
-        // objects for Luban.
-        for (String path : data.getStringArrayListExtra("result")) {
-            picked.add(new File(path));
+        // objects for Luban. Empty paths and files that are gone are skipped, so one missing
+        // file does not fail the whole batch, and picking stops once the free slots are used:
+        // with 8 pictures held and 2 returned, only the first is taken.
+        for (String path : paths) {
+            if (picked.size() >= free) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                picked.add(file);
+            }
         }
         if (picked.isEmpty()) {
+            ToastUtil.show("图片读取失败");
             return;
         }
+        // The batch belongs to the draft list as it is now; if the hosting screen clears it
+        // before compression ends, the late pictures are dropped rather than joining the next
+        // report.
+        final List<File> target = draft();
         // compressed copies are uploaded, as YanshouActivity does with its photos
         Luban.compress(getActivity(), picked).putGear(3).launch(new OnMultiCompressListener() {
             @Override
@@ -191,8 +250,22 @@
             @Override
             public void onSuccess(List<File> fileList) {
                 // Runs once the whole batch is compressed; the compressed files, not the
-                // originals, join the draft.
-                images.addAll(fileList);
+                // originals, join the draft. A draft cleared meanwhile takes none of them, and
+                // only as many as still fit are added, in the order they were picked.
+                if (images != target || fileList == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                int room = freeSlots();
+                for (File file : fileList) {
+                    if (room <= 0) {
+                        break;
+                    }
+                    if (file != null) {
+                        target.add(file);
+                        room--;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
